After the default address is deleted, the session keeps pointing at it. The next fetch only overwrites the session default when some address is flagged as default, so a deleted or no-longer-default address stays there. Screens that read the session default could then offer an address the server no longer has. The session default should match what the server returned, and be empty when nothing is flagged.

Today getDataFromServer stores the fetched list in the session and then loops over it. It calls mSession.setDefaultAddress for every entry whose getIs_default() equals 1. Nothing happens when no entry is flagged, so the session default is only ever replaced and never cleared. The existing comment even says the previous session default stays in that case. That is wrong whenever the server has no default. The obvious case is the swipe delete. When the user deletes the address that was the default, the server drops it, the reload returns the other addresses with none flagged, and the session still holds the deleted Address. Deleting the last address has the same effect: the list is empty and the empty view shows, but the session default is still the removed entry. Other parts of the app probably read that default, for example when preparing an order, so this stale value reaches them.

The fix belongs in the place that derives the default from a fresh server answer. I will collect the flagged entry into a local variable that starts as null, then call setDefaultAddress once with it. If several entries are flagged, the last one still wins, as it does now, so I am not changing that rule. An empty or unflagged list now yields null. I considered special-casing only the delete path. But the fetch is the one point where the server's view arrives, and clearing there also covers a default removed from another device or screen.

Relying on the reload alone leaves a gap, though. If the reload after a successful delete fails, the error handler only dismisses the loading indicator and shows a toast, and the session keeps the deleted default. In the delete success branch I already hold the Address taken from mDatas. So when that address had getIs_default() equal to 1, I clear the session default right away, before calling getDataFromServer. This uses only calls the file already makes. setDefaultAddress with null still has to be checked against the session implementation, but a nullable default is probably expected, since the session has no default at all before the first fetch.

For example, take a list of A with id 5 marked default and B with id 7 not marked. The user swipes A away and the server answers with code 0. Today the reload returns only B, unflagged, and the session default remains A. With the change, the delete branch clears the default at once, and the reload sets it to null because B is not flagged. If the reload instead returns B flagged as default, the session ends with B in both versions. Setting a default through the adapter callback is unaffected. It still stores the chosen address, and the reload confirms it from the server's flag.

A test should pin down four things. A fetch with no flagged entry leaves the session default null. A fetch with an empty list does the same. Deleting the flagged address clears the default even when the following shopAddress call errors. Deleting an unflagged address must leave the default untouched.

@@ -146,13 +146,17 @@
         // runs; any failure goes to the error handler instead.
         ApiClient.getApi().shopAddress().map(ApiClient::map).subscribe(addresses -> {
             mSession.setAddressList(addresses);
-            // Each entry with is_default equal to 1 becomes the session default, so if several are
-            // flagged the last one wins, and if none is, the previous session default stays.
+            // The entry with is_default equal to 1 becomes the session default, so if several are
+            // flagged the last one wins. If none is, for example after the default address was
+            // deleted, the session default is cleared so it never points at an address the server
+            // no longer returns.
+            Address defaultAddress = null;
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).getIs_default() == 1) {
-                    mSession.setDefaultAddress(addresses.get(i));
+                    defaultAddress = addresses.get(i);
                 }
             }
+            mSession.setDefaultAddress(defaultAddress);
             mDatas.clear();
             mDatas.addAll(addresses);
             addressListAdapter.setDatas(mDatas);
@@ -212,6 +216,11 @@
             ApiClient.getApi().shopDelAddress(map)
                     .subscribe(response -> {
                         if (response.getCode() == 0) {
+                            // A deleted default must not stay as the session default, even if the
+                            // reload below fails.
+                            if (address.getIs_default() == 1) {
+                                mSession.setDefaultAddress(null);
+                            }
                             getDataFromServer(true);
                         } else {
                             ShowMessage.showToast(AddressListActivity.this, response.getMsg());
